Login always tells the service that the client is a mobile login, because the login type is fixed inside the method. Other entry points, such as a pad or web-embedded client, cannot identify themselves. Callers should be able to choose the login type, and existing callers should keep sending "mobile".

Today `login(id, password)` builds the context map with `ClientKey` from `getTicket()`, `OrgID` from the guide module, and a literal `"LoginType"` of `"mobile"`. It then JSON-encodes that map into the `context` parameter. The type is a string constant inside the method body, so no caller can send anything else. A client that needs the service to treat it differently would have to copy the whole request-building code, including the ticket fetch and the device ID handling.

The least disruptive fix is to make the login type an input of the login routine and keep the two-argument `login` as a thin wrapper that passes the current value. I considered reading the type from `Global.getProperty`, the way `getYxtURL` reads `YXT_SERVICE`. That would fix it for the whole app, though, and a single build may want different types per call site. A parameter keeps the choice with the caller. The default stays in one private constant, `DEFAULT_LOGIN_TYPE`, so the wrapper and the fallback cannot drift apart.

A null or empty `loginType` falls back to the default through `TextUtils.isEmpty`, which the class already uses for the cached URL. A caller passing an unset value still gets a valid request instead of an empty `LoginType`. Nothing else in the request changes. The ticket is still fetched first, `extInfo` still carries `DeviceID`, and the result mapping with the `ID` overwrite and `Password` fallback is untouched. The public signature `login(String, String)` stays, so existing callers compile unchanged and send exactly what they send now.

For example, `login("u1", "p")` builds a context with `LoginType` `"mobile"` today, and it still does so afterwards. `login("u1", "p", "pad")` is new and sends `LoginType` `"pad"`. `login("u1", "p", null)` sends `"mobile"`. A test should capture the posted `context` string and check these three cases. It should also confirm that the two-argument form is indistinguishable from passing `"mobile"` explicitly.

@@ -79,7 +79,21 @@
 		}
 	}
 
+	private static final String DEFAULT_LOGIN_TYPE = "mobile";
+
+	/**
+	 * 使用默认的 mobile 登录方式登录
+	 */
 	public static Account login(String id, String password) throws CommonException {
+		return login(id, password, DEFAULT_LOGIN_TYPE);
+	}
+
+	/**
+	 * 使用指定的登录方式登录，loginType 为空时按 mobile 处理
+	 * 
+	 * @param loginType 传给服务端 context 中的 LoginType
+	 */
+	public static Account login(String id, String password, String loginType) throws CommonException {
 		
 		Account result = null;
 		String url = getYxtURL("Login");
@@ -91,7 +105,7 @@
 		// sequence.
 		context.put("ClientKey", getTicket());
 		context.put("OrgID", App.getGuideModule().getOrgID());
-		context.put("LoginType", "mobile");
+		context.put("LoginType", TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType);
 		
 		HashMap<String, String> deviceId = new HashMap<String, String>();
 		deviceId.put("DeviceID", UdidUtils.getDeviceUdId());
